Search opens with the wrong screen name for several valid destinations. A library or more route that declares arguments is reported as home, and so is a destination nested inside the library or more graph. A destination without a route is reported as whichever screen came before it. A navigation that does not redraw the button leaves the old screen in place.

The name should match the screen the user is on in all these cases. Destinations that belong to no known screen, including those without a route, should be reported as home. Plain home, library and more routes must keep their present names.

The screen name that openSearch hands to showToast depends entirely on currentScreen, so the first question is how that field gets its value. ContentView reads navController.currentDestination while it composes and, if the destination has a route, copies the route into currentScreen unchanged. openSearch later compares the string with three literals, "home", "library_start" and "more_start", and everything else falls into the else branch, which gives screen_home. Each of these two steps loses information for destinations that are perfectly valid.

The comparison is the most obvious weakness. In the navigation library, NavDestination.route is the declared pattern, not the concrete address that was navigated to. A library destination with an optional argument therefore has a route such as "library_start?sort={sort}". That string is not equal to "library_start", so the present when expression picks the else branch and search is told that the user is on the home screen. A required argument, as in "more_start/{section}", has the same effect.

The second weakness is nesting. A destination can sit inside a nested graph, and that graph can be the one that carries the route "library_start". The present code looks only at the destination itself, so a child with its own unlisted route ends up as home, although the graph around it says clearly which part of the app it belongs to.

The third weakness is the missing route. The chain destination?.route?.let skips the assignment when the route is null, and the comment there says that the previous screen is kept. Suppose the user is on "more_start" and moves to a destination without a route. currentScreen stays "more_start", and a click reports screen_more_screen. This is worse than the unknown case, because the answer depends on where the user was before and not on where the user is now.

The last weakness is timing, and the existing comment admits it: the stored value is the destination from the last recomposition, not the one at click time. Reading currentDestination is an ordinary property read and does not subscribe the composition to navigation. Whether a navigation happens to recompose this view depends on the surrounding top bar, so the recorded route can lag behind the real one.

For timing I register a NavController.OnDestinationChangedListener inside a DisposableEffect keyed on the controller. The navigation library calls a newly added listener at once if there already is a current destination, so the initial value is still recorded, and every later navigation updates it. If the back stack is still empty, nothing is called and currentScreen keeps its value, which matches what the present code does for a null destination. onDispose removes the listener, so the controller does not hold on to a view that has left the composition.

I considered reading the destination in the click handler instead. That would serve the composable button, where the controller is at hand, but the toolbar model's action calls openSearch too, and it has no controller. Storing the controller in a field would solve that, but this object can easily outlive the screen that owns the controller, and I do not want it to keep a reference. With the listener, both click paths read the same up-to-date field.

For the route itself I add screenRouteOf, which starts at the destination and follows parent outwards. It reduces each route to the part before its first argument and returns the first one that is a known screen, or an empty string if there is none. Going from the inside out matters: a destination whose own route is "home" stays home even if the graph around it is "library_start", because the most specific match wins.

Cutting the arguments needs some care. withoutArguments cuts at the first '?' and then at the first "/{", and not at every slash. With "library_start?sort={sort}" the old lines give screen_home, while the new ones reduce it to "library_start" and give screen_library_index_screen. A route such as "library_start/details" has no placeholder, so it is left whole and counts as unlisted unless a graph around it is listed. A prefix check with startsWith would be shorter, but it would also accept an unrelated route like "home_settings" and stop the search there before it reaches the parent graph.

The routeless case now has a definite result. When the user goes from "more_start" to a destination without a route, the old lines keep "more_start" and report screen_more_screen. The new lines first look at the enclosing graphs; if one of them is "library_start", the library name is reported, and if none is listed, currentScreen becomes empty and openSearch reports screen_home. This is a deliberate change from the comment that said the earlier screen is kept, and it fits the way unknown routes are treated already.

Both the search through the graphs and the lookup in openSearch need to know which routes are listed. If the when expression stayed, I would have to repeat its three literals in the helper, and the two lists could drift apart. I therefore move the pairs into one map, SCREEN_NAMES, in a private companion object, and openSearch falls back to R.string.screen_home when the recorded route is not in it. The three plain routes keep the same string resources, and the string is still read from context.resources at click time.

What currentScreen holds changes slightly as a result: it is now a listed route or an empty string, and no longer an arbitrary route. The field is private, so this affects nobody else, but its comment has to say so, and the header comment has to describe following the destination instead of recording the route. The isSearchExpanded call stays as it is.

For callers, the constructor and openSearch keep their signatures. Other code constructs this class directly, and a search navigator fetches it by its type, so neither of those is affected. If that navigator calls openSearch, which it probably does, it gets the corrected screen name as well, because the name is chosen there and not in the click handler.

A test should compose the content with a test nav controller and check the string passed to showToast for each case. It should cover the three plain routes, a library route with a query argument, a more route with a path argument, and an unlisted child inside a "library_start" graph. Two further cases matter most: going from "more_start" to a routeless destination with no listed graph must give home, and a navigation followed directly by the toolbar action must give the new screen without any forced recomposition. It should also check that "library_start/details" outside any listed graph still gives home, so that the cutting rule does not become looser by accident.

@@ -1,8 +1,9 @@
 /*
  * Provides a top-bar search button whose visibility follows SearchMenuController.canShowSearch(),
  * held in Compose state so ContentView recomposes when it changes. While the button is shown,
- * ContentView records the current navigation route. A click, from either the composable button or
- * the toolbar model's action, calls openSearch. openSearch maps that route to a screen-name string
+ * ContentView follows the navigation destination and records the known screen it belongs to, also
+ * when its route carries arguments or it sits in a nested graph. A click, from either the
+ * composable button or the toolbar model's action, calls openSearch. openSearch looks up the name
  * and passes it, with the search menu's expanded flag, to MessagePresenter.showToast. setVisible
  * and refreshVisibility both recompute visibility, and setVisible cannot show the button while the
  * controller disallows search.
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +45,10 @@
 ) :
     VisibleCapability {
     /**
-     * Last route seen by ContentView, and empty until it has composed while visible; openSearch
-     * treats empty or unknown routes as the home screen.
+     * Route of the known screen that the last destination seen by ContentView belongs to, always
+     * one of the SCREEN_NAMES keys or empty. It is empty until the button has been shown, and
+     * whenever the destination belongs to no known screen; openSearch treats empty as the home
+     * screen.
      */
     private var currentScreen = ""
 
@@ -84,13 +88,19 @@
                 navigationBarCapability = this,
                 onActionItemClick = onClickSearch
             )
-            // The route is captured during composition, so currentScreen holds the destination
-            // from this view's last recomposition, not the one at click time.
+            // Reading currentDestination here would not subscribe to navigation, so a listener
+            // keeps currentScreen up to date between recompositions.
             val navController: NavController = LocalNavController.current
-            val destination: NavDestination? = navController.currentDestination
-            // A null destination or route keeps the previously stored screen.
-            destination?.route?.let {
-                currentScreen = it
+            DisposableEffect(navController) {
+                // The controller calls a new listener at once if it already has a destination;
+                // until it has one, the previously stored screen is kept.
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    currentScreen = screenRouteOf(destination)
+                }
+                navController.addOnDestinationChangedListener(listener)
+                onDispose {
+                    navController.removeOnDestinationChangedListener(listener)
+                }
             }
         }
     }
@@ -128,22 +138,48 @@
     }
 
     /**
+     * Finds the known screen a destination belongs to: its own route is tried first, then the
+     * routes of the navigation graphs around it, from the inside out. Returns an empty string if
+     * none of them is a known screen, which includes a destination without any route.
+     */
+    private fun screenRouteOf(destination: NavDestination): String =
+        generateSequence(destination) { it.parent }
+            .mapNotNull { it.route }
+            .map { withoutArguments(it) }
+            .firstOrNull { it in SCREEN_NAMES }
+            .orEmpty()
+
+    /**
+     * Cuts a route pattern at its first argument.
+     */
+    private fun withoutArguments(route: String): String {
+        // Example: "library_start?sort={sort}" and "library_start/{id}" both yield
+        // "library_start", while "library_start/details" has no argument and stays whole.
+        return route.substringBefore('?').substringBefore("/{")
+    }
+
+    /**
      * open search when clicked.
      *
      */
     public fun openSearch() {
-        // Example: route "library_start" yields screen_library_index_screen; any unlisted route,
-        // including the empty default, yields screen_home, the same as "home".
-        val screenName = when (currentScreen) {
-            "home" -> context.resources.getString(R.string.screen_home)
-
-            "library_start" -> context.resources.getString(R.string.screen_library_index_screen)
-
-            "more_start" -> context.resources.getString(R.string.screen_more_screen)
-
-            else -> context.resources.getString(R.string.screen_home)
-        }
+        // Example: "library_start" yields screen_library_index_screen; the empty value of an
+        // unknown screen yields screen_home, the same as "home".
+        val screenName = context.resources.getString(
+            SCREEN_NAMES[currentScreen] ?: R.string.screen_home
+        )
         // The expanded flag is read at click time rather than cached.
         mainMenuSearchHandler.showToast(context, screenName, searchManager.isSearchExpanded())
     }
+
+    private companion object {
+        /**
+         * Known screens: the route without arguments, and the string resource that names it.
+         */
+        private val SCREEN_NAMES: Map<String, Int> = mapOf(
+            "home" to R.string.screen_home,
+            "library_start" to R.string.screen_library_index_screen,
+            "more_start" to R.string.screen_more_screen
+        )
+    }
 }
